The voice player always shows the same three built-in icons: the unplayed icon, the played icon and the playing animation. Screens that put voice rows on a different background, or want their own style, cannot change them. The widths of the duration label can already be tuned through chained setters, but the icons cannot. Callers should be able to supply their own unplayed, played and playing drawables in the same chained way, with zero meaning "use the built-in one". A plain, non-animated playing icon should also display without crashing.

Today the constructor writes three resource ids into private fields: `mAnimResId` gets `R.drawable.animlist_play_voice`, `mNormalResId` gets `R.drawable.chat_voice_played` and `mUnPlayResId` gets `R.drawable.chat_voice_unplay`. Nothing else ever assigns these fields. The state methods read them. `setUnPlayState` and `setPlayedState` call `setImageResource` with the unplayed or played id. `setPlayingState` sets the animation id, then casts `getDrawable()` to `AnimationDrawable` and calls `start()`. Every instance of the class therefore looks the same, whichever screen uses it.

The class already has a pattern for tuning. `setTextViewMinWidth` and `setTextViewWidthIncrement` return `this` so calls can be chained, and the form-field item sets the width increment right after constructing the plugin. The icons are the one visible part of the row that has no such hook. The only way to change them now would be a subclass that overrides all three state methods and copies their visibility handling. That is clumsy, and those overrides would drift from this class over time.

I want three chained setters, one for each icon, following the existing width setters. I also want one convenience setter that takes all three at once. It only calls the other three, so the zero handling lives in a single place per icon.

For zero I reuse the rule the width fields already follow, where zero means "not set". For the widths, `onAttachActivity` replaces a zero with a dip default. For icons, an explicit zero would otherwise reach `setImageResource(0)` and leave an empty image view, which nobody wants. So each setter maps zero back to the built-in drawable. That also lets a caller undo a customisation. To keep the default id in one place, I move the three `R.drawable` references into private static final constants. The constructor then assigns from those constants, and the setters fall back to them. The constructor's behaviour stays the same: an instance that never calls a setter ends up with exactly the ids it has today.

A different approach would be to resolve the icons lazily in `onAttachActivity`, the way the widths are. But the widths need a context for `dipToPixel`, and icon ids do not. Resolving at assignment time is simpler, and it means the fields never hold zero once a setter has returned. Constructor parameters would be another option, but they would break the chained, optional style the class already uses, and they would force callers to pass all three ids.

The real catch is `setPlayingState`. It assumes the playing drawable is an `AnimationDrawable`. Once a caller can supply the playing icon, a plain bitmap or shape drawable becomes a reasonable choice, for example a static "speaker on" icon. The unconditional cast would then throw `ClassCastException` the moment playback starts. So I fetch the drawable into a local `Drawable` and start it only when it is an `instanceof AnimationDrawable`. Any other drawable is simply shown. This needs the `android.graphics.drawable.Drawable` import next to the existing `AnimationDrawable` import. With the default animation-list resource, the instanceof check passes and `start()` runs exactly as before, so default behaviour does not change.

Take a row that starts playing under the defaults. Today `setPlayingState` sets `animlist_play_voice`, the cast succeeds and the animation starts. With the new lines, the same id is set, the check holds and `start()` runs, so the result is identical. Now take a caller that writes `new SimplePlayVoiceActivityPlugin().setPlayingResId(someStaticIcon)`. With the new lines, the static icon appears while playing and no cast is attempted. The same drawable fed through the present cast would throw. A third case: `setPlayedResId(0)` leaves `mNormalResId` at `chat_voice_played`, so `setPlayedState` still shows the built-in played icon.

There is a timing edge. The setters only change fields, and the state methods read those fields on each call. A changed icon therefore appears the next time a row's state is set. A row already on screen keeps its current image until its state is applied again. That is the natural behaviour for a renderer and matches how the width fields act. `showSeconds` reads `mTextViewMinWidth` on every call too. I will say this in the setters' comments so nobody expects an instant repaint. Unlike the widths, the icons can be set at any time, not only before attach, so the file header comment needs rewording. It currently says the playing drawable is animated and that only widths are configurable.

I leave the width logic, `showSeconds` and its clamp between 1 and 120 seconds, `isFromUpdate`, and the static `updateHttpVoiceUI` helper alone. They have nothing to do with icons. The field names `mAnimResId`, `mNormalResId` and `mUnPlayResId` stay private and unchanged, so nothing outside the class depends on them. The two existing callers, one setting the width increment and one calling `updateHttpVoiceUI`, compile and behave exactly as now. The new setters are purely additive.

I name the setters after the states the class already uses, `setUnPlayResId`, `setPlayedResId` and `setPlayingResId`, rather than after the field names. `mNormalResId` is an internal name for the played icon, and a caller thinks in terms of the played state, not a "normal" one. The all-in-one setter takes the ids in the order unplayed, played, playing.

A test should check four things. A fresh instance shows `chat_voice_unplay`, `chat_voice_played` and a running `animlist_play_voice` in the three states. Custom ids set through each setter appear in the matching state. Passing zero restores the default and never leaves the image empty. A non-animation drawable set for the playing state displays without an exception, while an animation-list drawable still gets started. It is also worth checking that setting icons does not change the computed minimum width from `showSeconds`.

Finally, the static constants take their values from `R.drawable` fields of the core module. Those are ordinary int fields read at class initialisation, so the constants end up holding the same values the constructor assigns today.

@@ -1,12 +1,15 @@
 /*
- * Concrete voice renderer that swaps the row icon between unplayed, played and an animated playing
- * drawable, shows a progress view while downloading, and widens the duration label with the voice
- * length. Widths can be set through the chained setters before attach; values left at zero get
- * dip-based defaults on attach.
+ * Concrete voice renderer that swaps the row icon between unplayed, played and playing drawables
+ * (the playing one is started when it is an animation), shows a progress view while downloading,
+ * and widens the duration label with the voice length. Widths can be set through the chained
+ * setters before attach; values left at zero get dip-based defaults on attach. Icons can be set
+ * through chained setters at any time and apply at the next state change; zero restores the
+ * built-in drawable.
  */
 package com.garbenor.waiqing.ui.a.voice;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +20,19 @@
 
 public class SimplePlayVoiceActivityPlugin extends BasePlayVoiceActivityPlugin{
 	
+	private static final int DEFAULT_ANIM_RES_ID = R.drawable.animlist_play_voice;
+	private static final int DEFAULT_NORMAL_RES_ID = R.drawable.chat_voice_played;
+	private static final int DEFAULT_UNPLAY_RES_ID = R.drawable.chat_voice_unplay;
+	
 	private boolean mIsFromUpdate;
 	private int mAnimResId,mNormalResId,mUnPlayResId;
 	private int mTextViewMinWidth;
 	private int mTextViewWidthIncrement;
 	
 	public SimplePlayVoiceActivityPlugin(){
-		mAnimResId = R.drawable.animlist_play_voice;
-		mNormalResId = R.drawable.chat_voice_played;
-		mUnPlayResId = R.drawable.chat_voice_unplay;
+		mAnimResId = DEFAULT_ANIM_RES_ID;
+		mNormalResId = DEFAULT_NORMAL_RES_ID;
+		mUnPlayResId = DEFAULT_UNPLAY_RES_ID;
 	}
 	
 	/**
@@ -47,6 +54,44 @@
 
 	public SimplePlayVoiceActivityPlugin setTextViewMinWidth(int textViewMinWidth) {
 		mTextViewMinWidth = textViewMinWidth;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon shown for a voice that has not been played yet. Zero restores the built-in icon.
+	 * Takes effect the next time a row's state is set.
+	 */
+	public SimplePlayVoiceActivityPlugin setUnPlayResId(int unPlayResId) {
+		mUnPlayResId = unPlayResId == 0 ? DEFAULT_UNPLAY_RES_ID : unPlayResId;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon shown for a voice that has already been played. Zero restores the built-in icon.
+	 * Takes effect the next time a row's state is set.
+	 */
+	public SimplePlayVoiceActivityPlugin setPlayedResId(int playedResId) {
+		mNormalResId = playedResId == 0 ? DEFAULT_NORMAL_RES_ID : playedResId;
+		return this;
+	}
+	
+	/**
+	 * Sets the drawable shown while a voice is playing. An animation-list drawable is started
+	 * automatically; any other drawable is shown as it is. Zero restores the built-in animation.
+	 * Takes effect the next time a row's state is set.
+	 */
+	public SimplePlayVoiceActivityPlugin setPlayingResId(int playingResId) {
+		mAnimResId = playingResId == 0 ? DEFAULT_ANIM_RES_ID : playingResId;
+		return this;
+	}
+	
+	/**
+	 * Sets all three voice icons at once; each zero restores the matching built-in drawable.
+	 */
+	public SimplePlayVoiceActivityPlugin setVoiceIcons(int unPlayResId,int playedResId,int playingResId){
+		setUnPlayResId(unPlayResId);
+		setPlayedResId(playedResId);
+		setPlayingResId(playingResId);
 		return this;
 	}
 
@@ -85,7 +130,10 @@
 		holder.mViewDownloading.setVisibility(View.GONE);
 		holder.mImageViewVoice.setVisibility(View.VISIBLE);
 		holder.mImageViewVoice.setImageResource(mAnimResId);
-		((AnimationDrawable)holder.mImageViewVoice.getDrawable()).start();
+		final Drawable drawable = holder.mImageViewVoice.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable)drawable).start();
+		}
 	}
 
 	@Override
